On a project's child list, archived children always take up the full height of their section. For a project with a long history, that means scrolling past finished work on every visit. Let the user tap the archived section to hide its rows and tap again to bring them back, with the section itself staying on screen. The choice should survive the list being rebuilt and the screen being recreated, for example on rotation. Lists should still start with archived rows showing, and nothing should change for projects without archived children.

The archived part of this screen has exactly two states today. When at least one child is archived, hasArchived is true and the view with id archived becomes VISIBLE; otherwise it becomes GONE. Nothing between those two exists, and this branch gives the section no tap behaviour. The user sees either every archived row or no section at all, and which one it is depends purely on the data.

That is awkward because archived children only accumulate. A project with three active children and twenty archived ones produces twenty-three rows, most of them about work that is over. The rows still have a use, since each one opens its child, so dropping them from the list would be wrong. What is missing is a way for the user to put them aside and get them back.

I want the tap target to be the section view the branch already shows, and the thing that disappears to be the holder with the rows in it. Hiding the section view itself would be simpler, but then there would be nothing left to tap to undo it. A separate toggle button would need a new layout element, and this screen already has a natural place for the gesture. The rows set their own click listeners, so a tap on a row should still open that child and not fold the section.

The state has to live in the fragment and not be read back from the holder's visibility. The list is rebuilt by populateTasks, and MultiReceiver also calls that method on the fragment, so a rebuild can happen for reasons the user did not start. With a boolean field that populateTasks applies each time it shows the section, a rebuild ends in the state the user last chose. The field starts out false, meaning unfolded, so a first visit still shows the archived rows.

A field alone is lost when the system destroys and recreates the fragment, as it does on rotation by default. I therefore write the flag in onSaveInstanceState and read it in onCreate. The empty onViewCreated also receives a bundle and would be a tempting place to restore from. However, a recreated fragment can be asked to save again before it has ever built a view, and at that point the flag would still hold its default and overwrite the saved choice. Reading in onCreate closes that gap. A null bundle, as on a first start, leaves the flag at its default.

Take a project with two active children and one archived child. Under the present lines hasArchived is true, the section is VISIBLE, and tapping it does nothing in this code. Under the new lines the first display is the same: the flag is false and the holder is set to VISIBLE. One tap turns the flag to true and the holder goes to GONE while the section remains. If populateTasks then runs again, the section is shown, the flag is still true, and the holder is set to GONE again. A second tap returns the flag to false and the row reappears.

Now take a project with two active children and nothing archived. hasArchived stays false, so the section goes to GONE as it does now, and the new code in the other branch never runs. If the user had folded the section earlier and the last archived child was later restored, the flag simply remains true without effect. Should a child be archived again afterwards, the section returns folded, which respects what the user last asked for.

The rule that maps the flag to a visibility is needed in two places, once while the list is being built and once on each tap. I put it in one small private method that takes the holder, so the two paths cannot drift apart. The choice is deliberately per fragment and not stored permanently: opening another project starts unfolded, and no setting or saved data is involved beyond the instance state bundle.

One thing still has to be checked in the layout: the archived view should have some heading of its own outside the rows holder. If it does, a folded section leaves that heading to tap. If it wrapped nothing but the rows, folding would leave an empty strip. The id and the way it is switched separately suggest a heading is there, but that is probably so and not certain. The class comment also describes what happens to the archived section, so it should mention the folding too.

A test should pin four things. With an archived child and no saved state, the holder is visible after populateTasks. After a click on the section the holder is GONE and the section still VISIBLE, and a second click reverses it. After one click and another populateTasks call, the holder is still GONE. Finally, a fragment created from the bundle of a folded one comes up folded. A case without archived children is worth adding, to confirm that the section remains GONE.

@@ -2,7 +2,9 @@
  * Fragment that lists the children of one project. It looks the project up again by the id in its
  * arguments each time it resumes. populateTasks either shows an empty-state view with a create
  * action, or sorts the children into active and archived holders, one inflated row each. It then
- * adjusts the archived section, the add-task area and the add button's label. openStats opens
+ * adjusts the archived section, the add-task area and the add button's label. A tap on the archived
+ * section folds its rows away or brings them back; the choice is kept when the list is rebuilt and
+ * when the fragment is recreated from saved state. openStats opens
  * EditTaskActivity in one of two ways, chosen by project depth.
  */
 package unnamed;
@@ -37,9 +39,34 @@
      * id.
      */
     public Project project;
+    /**
+     * Key under which archivedFolded is kept in the saved instance state.
+     */
+    private static final String STATE_ARCHIVED_FOLDED = "archived_folded";
+    /**
+     * True while the user has folded the archived rows away. Kept here and not read from the views,
+     * because populateTasks rebuilds the list and has to end in the same state.
+     */
+    private boolean archivedFolded = false;
 
     public ProjectChildListFragment() {
         new MultiReceiver(this, (byte)6);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view: the state can be saved again before a view was ever
+        // built, and the flag must be right by then.
+        if (bundle != null) {
+            this.archivedFolded = bundle.getBoolean(STATE_ARCHIVED_FOLDED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ARCHIVED_FOLDED, this.archivedFolded);
     }
 
     @Override
@@ -139,6 +166,16 @@
                     }
                     if (hasArchived) {
                         root.findViewById(R.id.archived).setVisibility(View.VISIBLE);
+                        // Only the rows are folded. The section stays on screen, so there is always
+                        // something to tap to bring them back.
+                        root.findViewById(R.id.archived).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View view) {
+                                ProjectChildListFragment.this.archivedFolded = !ProjectChildListFragment.this.archivedFolded;
+                                ProjectChildListFragment.this.applyArchivedFold(archivedHolder);
+                            }
+                        });
+                        this.applyArchivedFold(archivedHolder);
                     }
                     else {
                         root.findViewById(R.id.archived).setVisibility(View.GONE);
@@ -164,6 +201,19 @@
         }
     }
 
+    /**
+     * Shows or hides the holder of the archived rows to match archivedFolded. Used both when the
+     * list is built and when the user taps the archived section.
+     */
+    private void applyArchivedFold(final View archivedHolder) {
+        if (this.archivedFolded) {
+            archivedHolder.setVisibility(View.GONE);
+        }
+        else {
+            archivedHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
     }
